The download, gallery and email popups on the extract screen each carry their own copy of the same behaviour. Each one repeats the steps for closing other popups, dimming the window and appearing at the bottom, and each has its own dismiss handling that restores the window alpha and resets a hand-kept open flag. A fix to one copy is easily missed in the others, and a flag can drift from the popup's real state. Please keep this shared behaviour in one place, without separate open-state bookkeeping. What the user sees and does must stay the same.

The three popups, DownloadPop, GalleryPop and EmailPop, differ in their content and their buttons, but everything about how they open and close is the same. Each one extends PopupWindow directly, sets an empty BitmapDrawable as its background, and has a private popOutShadow method that installs a dismiss listener. The three popOutShadow methods match line for line, except for the name of the flag they clear at the end.

The opening side is repeated as well. Each click handler calls dismissPop, then setBackgroundAlpha, then showAtLocation with Gravity.BOTTOM and zero offsets, and finally sets its own flag to true. The order of the first two calls matters, but only the download handler has a comment explaining why. Somebody changing the gallery or email handler gets no such warning.

The order matters because dismissing a popup runs its listener, which sets the window alpha to 1f, while setBackgroundAlpha lowers the alpha for the popup that is about to open. If a popup were still showing and the two calls were swapped, the window would be dimmed and then immediately returned to 1f, so the new popup would sit over an undimmed screen. A rule like that belongs in one method.

The flags are the other weak point. downloadPopOpen, emailPopOpen and galleryPopOpen restate something that PopupWindow already tracks itself. They are only correct as long as every place that shows a popup sets the right flag and every listener clears the right one. dismissPop then relies on them to justify its !! calls, so a mistake in a single assignment would leave a popup open or dereference a null.

I don't need the flags at all, because PopupWindow.dismiss has no effect on a popup that is not showing. That makes a safe call on each field enough: emailPop?.dismiss(), then galleryPop?.dismiss(), then downloadPop?.dismiss(). A popup that has never been built is null and is skipped, one that has been built but is closed ignores the call, and one that is showing closes and runs its listener. I keep the present order of email, gallery and download.

For the shared part I introduce an abstract inner class, BottomPop, which extends PopupWindow, and the three popups extend it in turn. Its init block sets the background and attaches the dismiss listener, so no subclass can forget either step. It also has a showAtBottom method that holds the three opening steps in their required order, together with the comment that explains that order.

I considered a smaller step: one popOutShadow helper on the activity, with a lambda that clears the flag. That would merge the listeners, but it would keep the flags, the repeated opening steps and the need to call the helper from every init block. Checking isShowing in dismissPop would also work, but dismiss already makes that check, so the extra condition would add nothing.

BottomPop takes the same five constructor parameters that the popups take today. The handlers can therefore keep building them as they do now, for example GalleryPop(customView, width, height, true, this), and each subclass passes its arguments straight on. The inflation and size calculation in the handlers stay where they are. They look alike too, but they carry the layout and height that belong to each popup, and moving them would be a separate question from how a popup opens and closes.

One detail does change under the surface. The gallery and email handlers pass the clicked view to showAtLocation, while the download handler passes window.decorView. In showAtBottom all three use window.decorView. showAtLocation needs its parent view only to find the window to attach to, and the clicked button and the decor view belong to the same activity window. With Gravity.BOTTOM and offsets of 0 and 0, the popup lands in the same position either way.

As a first example, take a user who opens the download popup and closes it by touching outside. Today downloadPopOpen becomes true, the listener sets the alpha back to 1f and the flag to false, and a later dismissPop skips the popup because of the flag. With the new code the same listener body sets the alpha to 1f, and a later dismissPop calls dismiss on a popup that is not showing, which does nothing. The alpha is 1f at the end in both cases.

As a second example, take a dismissPop call before any popup has been opened. Today all three flags are false, so none of the !! expressions is evaluated. With the new code all three fields are null, and each safe call does nothing. If only the email popup is showing, today emailPopOpen is true and the other two flags are false, so only that popup is dismissed. With the new code the email popup closes as well, and the other two calls have no effect whether those popups are null or merely closed.

The subclasses keep only what is really theirs. DownloadPop keeps its code field, its copy button and showCode, GalleryPop keeps its save button, and EmailPop keeps its soft input mode, its input field and its click listener. The base initialiser runs before the subclass initialisers, so the background and the listener are in place before any button is wired up. GalleryPop currently attaches its listener after its button, but nothing can dismiss a popup while it is still being constructed, so that difference in order has no effect.

Two comments need attention besides the code. The header comment describes the open flags and says that dismissPop relies on them, which would no longer be true, so it has to describe the shared base instead. The comment on dismissPop has the same problem and should state the fact it now depends on, namely that dismiss does nothing on a popup that is not showing. From outside, nothing changes: dismissPop keeps its signature, and LocalPicPresenter and PaymentPresenter only use the activity's class to build an Intent.

A test should pin down the window alpha, since that is what the user would notice first. For each of the three popups, opening it should leave the alpha at 0.3f and dismissing it should return the alpha to 1f. Opening a second popup after the first has closed should again give 0.3f. It is also worth checking that dismissPop is harmless both before any popup exists and when called twice in a row, because those are the cases the flags cover today. Such a test probably needs a device or an emulated Android environment, because it depends on real PopupWindow behaviour.

@@ -2,8 +2,8 @@
  * Shows the finished ID photo and three bottom popups (extract code, save to gallery, send by
  * email) that dim the screen while open, and hands every user action to ExtractPicPresenter, which
  * answers through the IView methods here. Each popup is built on its first click and then reused,
- * and a matching open flag is set when it is shown and cleared by its own dismiss listener.
- * dismissPop relies on those flags. initUI must run before any popup click, because the popup
+ * and BottomPop, the base of all three, dims the window on show and undoes that on dismissal.
+ * initUI must run before any popup click, because the popup
  * widths come from the metrics it fills. initEvent creates the presenter, so the lifecycle and
  * back-key forwards depend on it having run.
  */
@@ -51,14 +51,6 @@
     private var emailPop: EmailPop? = null
 
     /**
-     * Each flag is true only after its popup has been created and shown, which is what lets
-     * dismissPop use !! on the matching popup.
-     */
-    private var downloadPopOpen = false
-    private var emailPopOpen = false
-    private var galleryPopOpen = false
-
-    /**
      * Passes every activity result on to the Umeng share SDK as well as to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,14 +124,7 @@
                 val height = DisplayUtil.dp2px(this, 200)
                 downloadPop = DownloadPop(customView, width, height, true, this)
             }
-            // Dismissing must come before dimming. PopupWindow.dismiss runs the dismiss listener,
-            // which resets alpha to 1, so calling it afterwards would undo setBackgroundAlpha.
-            dismissPop()
-            setBackgroundAlpha()
-            // showAtLocation takes only the window token from its anchor. With Gravity.BOTTOM and
-            // zero offsets, the popup sits at the bottom of the window whichever view is passed.
-            downloadPop!!.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-            downloadPopOpen = true
+            downloadPop!!.showAtBottom()
             // The presenter replies through showDownloadPop, which uses downloadPop with !!; the
             // popup is guaranteed to exist because it is created above.
             extractPicPresenter.requestExtractCode()
@@ -151,10 +136,7 @@
                 val height = DisplayUtil.dp2px(this, 130)
                 galleryPop = GalleryPop(customView, width, height, true, this)
             }
-            dismissPop()
-            setBackgroundAlpha()
-            galleryPop!!.showAtLocation(it, Gravity.BOTTOM, 0, 0)
-            galleryPopOpen = true
+            galleryPop!!.showAtBottom()
         })
         extract_email.setOnClickListener({
             if (emailPop == null) {
@@ -163,10 +145,7 @@
                 val height = DisplayUtil.dp2px(this, 192)
                 emailPop = EmailPop(customView, width, height, true, this)
             }
-            dismissPop()
-            setBackgroundAlpha()
-            emailPop!!.showAtLocation(it, Gravity.BOTTOM, 0, 0)
-            emailPopOpen = true
+            emailPop!!.showAtBottom()
         })
     }
 
@@ -192,50 +171,60 @@
     }
 
     /**
-     * A flag that is still true marks a popup that is showing. Dismissing it runs its listener,
-     * which clears that flag.
+     * PopupWindow.dismiss does nothing on a popup that is not showing, so only the open one is
+     * closed here. Its dismiss listener then restores the window alpha.
      */
     override fun dismissPop() {
-        if (emailPopOpen) {
-            emailPop!!.dismiss()
-        }
-        if (galleryPopOpen) {
-            galleryPop!!.dismiss()
-        }
-        if (downloadPopOpen) {
-            downloadPop!!.dismiss()
-        }
-    }
-
-    /**
-     * Full-width bottom sheet showing the extract code the presenter fetched, with a button that
-     * logs an analytics event and asks the presenter to copy the code.
-     */
-    private inner class DownloadPop(contentView: View, width: Int, height: Int, focusable: Boolean, activity: Activity)
+        emailPop?.dismiss()
+        galleryPop?.dismiss()
+        downloadPop?.dismiss()
+    }
+
+    /**
+     * Common part of the three bottom sheets. It closes on an outside touch, dims the activity
+     * window when it is shown and restores the window alpha when it is dismissed.
+     */
+    private abstract inner class BottomPop(contentView: View, width: Int, height: Int, focusable: Boolean, activity: Activity)
         : PopupWindow(contentView, width, height, focusable) {
-        private val code: TextView
 
         init {
             // 点击外部可以取消PopupWindow显示
             setBackgroundDrawable(BitmapDrawable())
             // The listener is attached here so that every way the popup can close, including an
-            // outside touch, restores the window alpha and clears downloadPopOpen.
-            popOutShadow(this, activity)
+            // outside touch, restores the window alpha.
+            setOnDismissListener {
+                // 设置背景透明度
+                val lp = activity.window.attributes
+                lp.alpha = 1f
+                activity.window.attributes = lp
+            }
+        }
+
+        internal fun showAtBottom() {
+            // Dismissing must come before dimming. PopupWindow.dismiss runs the dismiss listener,
+            // which resets alpha to 1, so calling it afterwards would undo setBackgroundAlpha.
+            dismissPop()
+            setBackgroundAlpha()
+            // showAtLocation only needs its parent view to find the window. With Gravity.BOTTOM
+            // and zero offsets, the popup sits at the bottom of that window.
+            showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    /**
+     * Full-width bottom sheet showing the extract code the presenter fetched, with a button that
+     * logs an analytics event and asks the presenter to copy the code.
+     */
+    private inner class DownloadPop(contentView: View, width: Int, height: Int, focusable: Boolean, activity: Activity)
+        : BottomPop(contentView, width, height, focusable, activity) {
+        private val code: TextView
+
+        init {
             code = contentView.findViewById<View>(R.id.tv_extract_code) as TextView
             contentView.findViewById<View>(R.id.btn_copy_code).setOnClickListener({
                 MobclickAgent.onEvent(this@ExtractPicActivity, CountClick.completesave.key)
                 extractPicPresenter.copyExtractCode()
             })
-        }
-
-        private fun popOutShadow(popupWindow: PopupWindow, activity: Activity) {
-            // 设置背景透明度
-            popupWindow.setOnDismissListener {
-                val lp = activity.window.attributes
-                lp.alpha = 1f
-                activity.window.attributes = lp
-                downloadPopOpen = false
-            }
         }
 
         /**
@@ -255,25 +244,13 @@
      * photo to the gallery.
      */
     private inner class GalleryPop(contentView: View, width: Int, height: Int, focusable: Boolean, activity: Activity)
-        : PopupWindow(contentView, width, height, focusable) {
+        : BottomPop(contentView, width, height, focusable, activity) {
 
         init {
-            setBackgroundDrawable(BitmapDrawable())
             contentView.findViewById<View>(R.id.btn_save_gallery).setOnClickListener({
                 MobclickAgent.onEvent(this@ExtractPicActivity, CountClick.savealbum.key)
                 extractPicPresenter.saveToGallery()
             })
-            popOutShadow(this, activity)
-        }
-
-        private fun popOutShadow(popupWindow: PopupWindow, activity: Activity) {
-            // 设置背景透明度
-            popupWindow.setOnDismissListener {
-                val lp = activity.window.attributes
-                lp.alpha = 1f
-                activity.window.attributes = lp
-                galleryPopOpen = false
-            }
         }
     }
 
@@ -282,28 +259,16 @@
      * button.
      */
     private inner class EmailPop(contentView: View, width: Int, height: Int, focusable: Boolean, activity: Activity)
-        : PopupWindow(contentView, width, height, focusable),
+        : BottomPop(contentView, width, height, focusable, activity),
         View.OnClickListener {
         private val editText: EditText
 
         init {
-            setBackgroundDrawable(BitmapDrawable())
             // ADJUST_RESIZE makes the popup shrink above the soft keyboard, so the keyboard does
             // not cover the input field.
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            popOutShadow(this, activity)
             editText = contentView.findViewById<View>(R.id.et_email_input) as EditText
             contentView.findViewById<View>(R.id.btn_send_email).setOnClickListener(this)
-        }
-
-        private fun popOutShadow(popupWindow: PopupWindow, activity: Activity) {
-            // 设置背景透明度
-            popupWindow.setOnDismissListener {
-                val lp = activity.window.attributes
-                lp.alpha = 1f
-                activity.window.attributes = lp
-                emailPopOpen = false
-            }
         }
 
         /**
